The checksum-verifying scanner records an incomplete tail in `leftover` when a chunk ends mid-frame, but the next call never uses it. A frame split across two BLE notifications is therefore silently lost. I want an opt-in way to reassemble such frames across calls.

`parsePackets` starts every call from `incomingData` alone. When a slice ends with a lone first marker byte, or holds a marker but fewer bytes than the declared frame, it stores that tail in `leftover` and returns. Its own doc comment admits it never reads `leftover` back. Take a first chunk `AA 01 05 10 20`. It has both marker bytes but only 5 bytes from the marker, below the 8 needed, so `leftover` becomes those 5 bytes. The second chunk, `00 00 cs`, holds the zero length field and the checksum byte. Assuming `cs` is not the marker byte, that chunk contains no marker, so `leftover` is cleared and the frame is lost.

The fix is to put the stored tail in front of the new chunk at the top of the method. Then the same loop sees one contiguous slice. In the example the merged slice is 8 bytes. The length field at marker + 5 decodes to 0, so the total is 0 + 7 + 1 = 8. The frame is checked with `verifyCrc` and delivered when it passes. I do not want to route this scanner through the shared `buffer` used by `parseIncoming`. That path has different realignment rules and is what the connection code feeds. Mixing the two would change what `parseIncoming` callers get.

I make this opt-in with a static flag that defaults to false. Today `parsePackets` does not depend on earlier calls. A test that feeds complete streams would change behaviour if a stale tail from an earlier case leaked in. With the flag off, nothing about the current path changes. After merging I clear `leftover`, so a tail is used at most once. If the loop then ends without storing a new tail, nothing stale remains. A tail that includes bytes before the marker is harmless. Those bytes contain no first marker byte, because the marker found was the first occurrence, so the rescan skips them. A null chunk still fails the same way as before. The doc comment must be corrected to say `leftover` is read only when the flag is set.

A test should enable the flag, split a valid frame at several points and check that it is delivered exactly once. It should include a split right after the first marker byte. It should also check that with the flag off the split frame is still dropped.

@@ -55,6 +55,11 @@
      * frame is still too short.
      */
     public static byte[] leftover;
+    /**
+     * When true, parsePackets puts the tail stored in leftover by its previous call in front of
+     * the new chunk, so a frame split across chunks can still be delivered. Off by default.
+     */
+    public static boolean carryLeftover = false;
     /**
      * The byte is promoted to int with sign extension, so indexOfByte can compare it directly
      * against byte array elements.
@@ -221,13 +226,22 @@
     /**
      * Unlike drainBuffer, this scanner checks each frame's checksum and resyncs when a frame
      * fails. Each loop turn finds the first marker byte in curData and either stops, storing an
-     * incomplete tail in leftover, or continues with the bytes after what it consumed. It reads
-     * neither leftover nor the shared buffer.
+     * incomplete tail in leftover, or continues with the bytes after what it consumed. It never
+     * reads the shared buffer, and reads leftover only when carryLeftover is set, consuming it by
+     * placing it before incomingData.
      */
     public static void parsePackets(byte[] incomingData, WDMsgListener wdMsgListener) {
         byte firstByte = HEADER_MAGIC[0];
         byte secondByte = HEADER_MAGIC[1];
         byte[] curData = incomingData;
+        if (carryLeftover && leftover != null && leftover.length > 0) {
+            // 拼接上次未完成的包数据
+            byte[] merged = new byte[leftover.length + incomingData.length];
+            System.arraycopy(leftover, 0, merged, 0, leftover.length);
+            System.arraycopy(incomingData, 0, merged, leftover.length, incomingData.length);
+            curData = merged;
+            leftover = null;
+        }
 
         while (curData.length > 0) {                                                                                    // 寻找直到数据包为空
 
